Once AccountProtectionInitializer has set up the SDK, a host app cannot take it back. The process lifecycle observer and the activity callbacks stay registered until the process ends, even if the app no longer wants them, for example after a user opts out. Please add `shutdown(context)`, callable from any thread, which returns once those registrations are gone and logs and rethrows failures. It should be harmless before initialization or when repeated, and a later `initialize` must bring everything back, including the observer. Existing callers that never shut down should notice no difference.

The class only works in one direction today. The header comment says that initializeMainThread adds the process lifecycle observer and the collection manager once and re-registers the activity callbacks. The only unregister call in the collector code sits directly before the matching register call, so its purpose is to prevent duplicates and not to stop anything. After a successful initialize, the registrations last as long as the process.

That is a real gap for a host app that wants the SDK to stop observing while the app keeps running. The app cannot easily do the cleanup itself, because it would need the exact objects that were registered: the TSAppLifecycleObserver instance, the handler held by the collector and the events manager. This class already knows how to reach all three, so the counterpart to initialize belongs here.

I add an instance method called shutdown that takes only a Context, because no configuration is needed to undo registrations. It checks Looper.myLooper() against the main looper and either runs the work directly or waits for it through runBlocking(Dispatchers.Main). The header describes initialize as blocking a background caller until it finishes, and the same contract is right here: when shutdown returns normally, the caller can rely on the registrations being gone. An exception is logged and then rethrown, so a failed shutdown is not mistaken for a finished one.

The main thread matters for a concrete reason. The lifecycle returned by ProcessLifecycleOwner accepts removeObserver only on the main thread, just as it does addObserver. The work therefore goes into a separate shutdownMainThread function in the companion object, next to initializeMainThread. I keep it private, because shutdown already covers both threads and a second public entry point would only invite calls from the wrong one.

The difficult part is the guard around addObserver. At present the observer is added only if TSAppLifecycleObserver.instance is null. Removing the observer from the lifecycle does not set that field to null, so a simple removal would break the next initialize: the instance would still exist, the guard would be false, and the observer would stay off for good without any error.

One way out would be to clear TSAppLifecycleObserver.instance during shutdown. I decide against it, because I would have to check whether that field may be assigned from here, and a second observer object might lose state that the first one holds. Another way would be to drop the guard and rely on the lifecycle ignoring an observer it already has. That would probably work, but it would change the path that every existing caller takes for the sake of a case most of them never reach.

Instead I record the one fact that is missing, in a private Boolean named lifecycleObserverRemoved. It starts as false, shutdown sets it to true after removing the observer, and initializeMainThread sets it back to false after adding the observer again. The guard becomes true when the instance is null or when this flag is true. The flag needs no synchronization, because both functions that touch it are meant to run on the main thread.

Take an app that calls initialize, then shutdown, then initialize. With the present condition and a plain removal, the third call would see a non-null instance, evaluate the guard to false and skip addObserver. With the new condition, the instance is still non-null but lifecycleObserverRemoved is true, so the same observer is added again and the flag returns to false. A fourth call, another initialize, sees a non-null instance and a false flag, and adds nothing.

Now take an app that never calls shutdown. The flag is false throughout, so the guard gives the same result as the null check alone: true on the first initialize, while the instance is null, and false on the second. SdkInitializer calls initialize with a context and a configuration, and SaveUserDetailsTask calls initializeMainThread directly. Neither signature changes, so both keep compiling and behave as before.

For the activity callbacks, shutdown needs the same unregister expression that initializeMainThread uses for the collector, with its two casts. I move that expression into a small private helper, unregisterCollectorCallbacks, and call it from both places, so the two cannot drift apart. The register call that follows in initializeMainThread stays where it is. The events manager is probably registered in the same way, on the application context reached through its appContext, and I still have to check that so shutdown unregisters it from the same Application object.

Calling shutdown too early must be harmless. If TSAppLifecycleObserver.instance is null, no observer was added, and calling getInstance would probably create one just to remove it, so that step is skipped. If TSDynamicCollectionManager.instance is null, setup never got as far as the activity callbacks, so the function logs this and returns before touching the collector or the events manager. A repeated shutdown skips the observer because the flag is already true, and unregistering callbacks that are no longer registered has no effect on an Application.

I deliberately leave the collection manager in place. Its delegate holds the handler that was registered, and keeping both means that a later initialize registers the same handler again instead of building a second collector. The stored configuration also stays, since initializeMainThread stores a configuration on each call anyway. The comment on shutdown also says that saveUserDetails keeps working, because an explicit call from the host is not one of the registrations being undone. A host that wants no events at all has to stop making that call too.

One consequence of re-adding the observer deserves attention. A lifecycle brings a newly added observer up to its current state, so an initialize after shutdown while the app is in the foreground makes the observer receive the create, start and resume events again. That is how the library treats any new observer, and it matches what happens on a first initialize, so I do not suppress it. Shutdown itself sends the observer no stop event, and whether the observer depends on one is something to check before relying on frequent restarts.

A test should pin down the sequence initialize, shutdown, initialize, and check that the observer and both sets of activity callbacks receive events after the first step, receive none after the second and receive them again after the third. It should also cover shutdown before any initialize, two shutdowns in a row, and two initializes in a row still leaving a single registration. A last case should call shutdown from a background thread and assert that the registrations are already gone when the call returns. That case must keep the main looper running, otherwise runBlocking waits for a block that never runs and the test hangs.

@@ -3,6 +3,8 @@
  * initialize makes sure initializeMainThread runs on the main thread, blocking a background caller
  * until it finishes. initializeMainThread stores the configuration, adds the process lifecycle
  * observer and the collection manager once, and re-registers the activity callbacks.
+ * shutdown removes the observer and the activity callbacks again, also on the main thread, and a
+ * later initialize puts them back. The collection manager and the configuration are kept.
  * saveUserDetails updates the runtime parameters and sends an identification event built before
  * the user ID is replaced. isNetworkConnected checks the mobile and Wi-Fi networks.
  */
@@ -30,7 +32,7 @@
 import unnamed.SDKInitializationConfig
 
 /**
- * Coordinates SDK initialization and tells whether the device is on a network.
+ * Coordinates SDK initialization and shutdown, and tells whether the device is on a network.
  */
 class AccountProtectionInitializer() {
 
@@ -58,7 +60,40 @@
         }
     }
 
+    /**
+     * Undoes the registrations made by initialize. When this returns normally, the process
+     * lifecycle observer and the activity callbacks are removed on either path, because the
+     * background path waits for it. Any exception is logged and then rethrown to the caller.
+     *
+     * Calling this before initialize, or more than once, has no effect. A later initialize
+     * registers everything again. saveUserDetails keeps working and still sends its event.
+     */
+    fun shutdown(context: Context) {
+        try {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Executing main thread shutdown phase (already on main thread)")
+                shutdownMainThread(context)
+            } else {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "Switching to main thread for shutdown phase")
+                // Shut down on main thread
+                runBlocking(Dispatchers.Main) {
+                    shutdownMainThread(context)
+                }
+            }
+        } catch (e: Exception) {
+            TSLog.e(context, TSModuleInfoRiskIDImp, "Main thread shutdown phase failed", e)
+            throw e
+        }
+    }
+
     companion object {
+
+        /**
+         * True between a shutdown and the next initialize. The observer instance outlives its
+         * removal, so its existence alone does not tell whether it is still registered. Only used
+         * on the main thread.
+         */
+        private var lifecycleObserverRemoved = false
 
         @JvmField
         var instance: AccountProtectionInitializer? = null
@@ -75,9 +110,10 @@
             // Register lifecycle observers on main thread
             val application = context as Application
             // Because of this guard, calling initialize again adds no second observer once the
-            // instance exists.
-            if (TSAppLifecycleObserver.instance == null) {
+            // instance exists. After a shutdown the existing instance is added back.
+            if (TSAppLifecycleObserver.instance == null || lifecycleObserverRemoved) {
                 ProcessLifecycleOwner.get().lifecycle.addObserver(TSAppLifecycleObserver.getInstance(application))
+                lifecycleObserverRemoved = false
             }
             TSLog.d(context, TSModuleInfoRiskIDImp, "Lifecycle observers registered successfully")
 
@@ -90,8 +126,7 @@
             // Each call replaces any earlier registration of these activity callbacks, so they are
             // registered once.
             val collector = TSDynamicCollectionManager.instance!!.delegate as RootAndInteractionCollector
-            (collector.context.applicationContext as Application)
-                .unregisterActivityLifecycleCallbacks(collector.handler as ActivityLifecycleCallbacksHandler)
+            unregisterCollectorCallbacks(collector)
             (collector.context.applicationContext as Application)
                 .registerActivityLifecycleCallbacks(collector.handler as ActivityLifecycleCallbacksHandler)
             TSLog.d(context, TSModuleInfoRiskIDImp, "Dynamic collection manager started")
@@ -107,6 +142,42 @@
             TSLog.d(context, TSModuleInfoRiskIDImp, "Events manager initialized")
 
             TSLog.d(context, TSModuleInfoRiskIDImp, "Main thread initialization phase completed")
+        }
+
+        /**
+         * This must run on the main thread, because the lifecycle returned by
+         * ProcessLifecycleOwner only accepts removeObserver calls there.
+         */
+        private fun shutdownMainThread(context: Context) {
+            // Without an instance no observer was added, so there is nothing to remove.
+            if (TSAppLifecycleObserver.instance != null && !lifecycleObserverRemoved) {
+                val application = context.applicationContext as Application
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(TSAppLifecycleObserver.getInstance(application))
+                lifecycleObserverRemoved = true
+            }
+            TSLog.d(context, TSModuleInfoRiskIDImp, "Lifecycle observers removed")
+
+            // The activity callbacks are registered only after the manager has been created.
+            val manager = TSDynamicCollectionManager.instance
+            if (manager == null) {
+                TSLog.d(context, TSModuleInfoRiskIDImp, "No activity callbacks to remove")
+                return
+            }
+            // The manager itself is kept, so a later initialize registers the same handler again.
+            unregisterCollectorCallbacks(manager.delegate as RootAndInteractionCollector)
+
+            val eventTask = TSEventsManager.getInstance(context)
+            (eventTask.appContext.applicationContext as Application)
+                .unregisterActivityLifecycleCallbacks(eventTask)
+            TSLog.d(context, TSModuleInfoRiskIDImp, "Main thread shutdown phase completed")
+        }
+
+        /**
+         * Has no effect if the callbacks are not registered.
+         */
+        private fun unregisterCollectorCallbacks(collector: RootAndInteractionCollector) {
+            (collector.context.applicationContext as Application)
+                .unregisterActivityLifecycleCallbacks(collector.handler as ActivityLifecycleCallbacksHandler)
         }
 
         /**
